The NK1 extractor covers only part of the segment. Marital status, religion, nationality, citizenship, race, ethnic group, mother's maiden name, birth place, contact reason and the associated party's own identifiers are all defined on NK1, but there is no way to read them. A converter that wants a fuller contact party has to reach into the segment itself. The fields that repeat (citizenship, ethnic group, race, identifiers) should come back with every repetition, not only the first. Existing accessors and their results must stay exactly as they are.

Today the extractor offers one public accessor per NK1 field it supports: name (2), relationship (3), address (4), home and business phone (5 and 6), contact role (7), start and end date (8 and 9), job code (11), employee number (12), organization name (13), gender (15), birth time (16), language (20), contact person name, telecom and address (30 to 32), and social security number (37). Each accessor hands a field number and repetition 0 to an inherited helper. Everything else in the segment is ignored.

That leaves a real gap. NK1 also carries marital status in 14, citizenship in 19, religion in 25, mother's maiden name in 26, nationality in 27, ethnic group in 28, contact reason in 29, the associated party's identifiers in 33, race in 35 and birth place in 38. These are demographics that a v3 contact or personal relationship can hold. Because the extractor is the single place where NK1 field numbers live, a converter that wants them has two choices today: do without, or hard-code field numbers itself. Both are worse than adding accessors here.

The single-valued fields fit the existing patterns directly. Marital status, religion, nationality and contact reason are coded fields. They get the same treatment as the relationship code and the language: codeExtractor.extractCode(nk1, field, 0, CE.class). Mother's maiden name is an extended person name, so it goes through extractNameList(nk1, 26, PN.class), the way extractNames reads NK1-2. Birth place is a plain string. Like extratBirthTime, it stays the raw first component from extractValue(nk1, 38, 0, 1, 1), with no wrapping. None of these needs anything new.

The repeating fields are where a design choice is needed. Citizenship, ethnic group, race and the party identifiers can each occur several times. Every call in the class today passes repetition 0, so copying the existing pattern would return one value and silently drop the rest. A patient recorded with two races would lose the second. For these fields I want a list that holds every repetition in segment order.

To know how many repetitions exist, I use Segment.getField(int) from HAPI, which returns the array of repetitions currently held for that field. The class already depends on HAPI's Segment and HL7Exception, and getField throws the same HL7Exception, so the accessor signatures stay as they are. I loop from 0 to the array length and pass each index as the repetition argument. That is the same argument slot every existing accessor fills with 0, so the helpers are called exactly as they already are, only with other indices.

For the three coded repeating fields I add one private helper, extractRepeatingCodes(nk1, field), which builds an ArrayList of CE. The public accessors extractCitizenship, extractEthnicGroups and extractRaces then each fit on one line. The identifier field is the only repeating identifier, so extractAssociatedPartyIdentifiers gets its own small loop over identifierExtractor.extractId(nk1, 33, repetition, II.class). A generic helper over both extractors would have to pass the extractor and the target class around. It would save a handful of lines and be harder to read than two plain loops.

I considered returning null for an empty repeating field, the way extractSocialSecurityNumber returns null. I rejected it. extractTelecom already promises a list that is never null and is empty when nothing is present, and that is the closer precedent for multi-valued results. A caller that needs null, as the converter does for the SSN, can test isEmpty. So each list accessor returns a new, never-null list. A repetition for which the helper returns null is skipped, not stored as a null element.

Whether codeExtractor.extractCode returns null for an empty repetition, or an empty CE, still has to be checked in SegmentExtractor. It probably returns null, given that the job code and social security number already rely on null checks around extractValue. If it returns an empty object instead, an empty middle repetition would show up as a blank CE in the list. A test should pin this down either way.

Two examples. Take an NK1 whose field 35 reads 2106-3^White^CDCREC~2054-5^Black^CDCREC and whose field 14 reads M^Married. Today nothing in the extractor reads either field, so a converter gets neither. With the new accessors, extractRaces returns a list of two CE built from the two repetitions, in that order. extractMaritalStatus returns the CE built from repetition 0 of field 14, exactly as extractRelationshipCode would for field 3.

Now take an NK1 that stops after field 13. For field 35, getField should report no repetitions, so extractRaces returns an empty list. For field 38, extractBirthPlace returns whatever extractValue gives for an absent field, probably null, as extratBirthTime does for an empty 16.

One edge case is the highest field number. getField throws HL7Exception when the number lies beyond the segment's defined fields. The class already reads field 37, and birth place at 38 is within the NK1 definition in the versions that carry 37. Older message structures may define fewer fields, and in that case the new accessors for high fields would throw instead of returning empty. That matches how extractSocialSecurityNumber behaves on field 37. I keep that behaviour rather than catching the exception, because swallowing it would hide a configuration mismatch.

The header comment currently says that accessors pass the field number with repetition 0. That stops being true for the repeating accessors, so I reword it. It will say that single-valued accessors use repetition 0 and the repeating ones walk every repetition and return a never-null list. The point that the class keeps no state of its own still holds: the new accessors add no fields, so they can be called in any order and more than once, like the rest.

Nothing existing changes. All current accessors keep their names, field numbers, return types and results, including the misspelled extratBirthTime, which callers may rely on. The converter's calls to the SSN, employee number, organization name, contact person and language accessors still compile and return the same values. No new import is needed, since List, ArrayList, CE, II and PN are already imported and the repetition count is only an int from an array length. The new names could in principle clash with methods inherited from SegmentExtractor. They are specific enough that this is unlikely, but it is worth confirming when building.

Tests should cover several cases. One segment with two race repetitions and one with none, checking list length and order. Marital status, religion, nationality and contact reason each mapped from their field at repetition 0. Two identifiers in field 33, both returned. Mother's maiden name read as PN from field 26. Birth place returned as the raw string. Finally, an unchanged result from extractTelecom and extractSocialSecurityNumber for the same input, so the existing behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Reads the fields of an NK1 segment into v3 data types, one accessor per field, for the converter
- * that builds a contact party. Accessors pass the NK1 field number, with repetition 0, to helpers
- * inherited from SegmentExtractor, such as extractValue, the code, identifier and name extractors,
- * and the address and telecom helpers. The class adds no fields of its own, so its accessors can
- * be called in any order and more than once.
+ * that builds a contact party. Accessors for single-valued fields pass the NK1 field number, with
+ * repetition 0, to helpers inherited from SegmentExtractor, such as extractValue, the code,
+ * identifier and name extractors, and the address and telecom helpers. Accessors for repeating
+ * fields (citizenship, ethnic group, race and the party's identifiers) walk every repetition the
+ * segment holds and return a list that is never null. The class adds no fields of its own, so its
+ * accessors can be called in any order and more than once.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.segments;
 
@@ -41,12 +43,23 @@
 		return this.codeExtractor.extractCode(nk1, 3, 0, CE.class);
 	}
 	
+	public CE extractMaritalStatus(final Segment nk1) throws HL7Exception {
+		return this.codeExtractor.extractCode(nk1, 14, 0, CE.class);
+	}
+	
 	public List<AD> extractAddress(final Segment nk1) throws HL7Exception {
 		return this.extractAddress(nk1, 4);
 	}
 	
 	public List<PN> extractNames(final Segment nk1) throws HL7Exception {
 		return this.extractNameList(nk1, 2, PN.class);
+	}
+	
+	/**
+	 * Mother's maiden name is read from NK1-26 the same way as the names in NK1-2.
+	 */
+	public List<PN> extractMothersMaidenNames(final Segment nk1) throws HL7Exception {
+		return this.extractNameList(nk1, 26, PN.class);
 	}
 	
 	/**
@@ -70,20 +83,69 @@
 		return this.codeExtractor.extractCode(nk1, 7, 0, CE.class);
 	}
 	
+	public CE extractContactReason(final Segment nk1) throws HL7Exception {
+		return this.codeExtractor.extractCode(nk1, 29, 0, CE.class);
+	}
+	
 	public II extractAssociatedPartiesEmployeeNumber(final Segment nk1) throws HL7Exception {
 		return this.identifierExtractor.extractId(nk1, 12, 0, II.class);
 	}
 	
+	/**
+	 * Collects every repetition of NK1-33 as an identifier, in segment order. The result is never
+	 * null; repetitions that yield no identifier are left out.
+	 */
+	public List<II> extractAssociatedPartyIdentifiers(final Segment nk1) throws HL7Exception {
+		List<II> identifiers = new ArrayList<II>();
+		int repetitions = nk1.getField(33).length;
+		for (int repetition = 0; repetition < repetitions; repetition++) {
+			II identifier = this.identifierExtractor.extractId(nk1, 33, repetition, II.class);
+			if (identifier != null) {
+				identifiers.add(identifier);
+			}
+		}
+		return identifiers;
+	}
+	
 	public CE extractLanguage(final Segment nk1) throws HL7Exception {
 		return this.codeExtractor.extractCode(nk1, 20, 0, CE.class);
 	}
 	
+	public CE extractReligion(final Segment nk1) throws HL7Exception {
+		return this.codeExtractor.extractCode(nk1, 25, 0, CE.class);
+	}
+	
+	public CE extractNationality(final Segment nk1) throws HL7Exception {
+		return this.codeExtractor.extractCode(nk1, 27, 0, CE.class);
+	}
+	
+	/**
+	 * Every repetition of NK1-19, in segment order; empty when the field is absent.
+	 */
+	public List<CE> extractCitizenship(final Segment nk1) throws HL7Exception {
+		return this.extractRepeatingCodes(nk1, 19);
+	}
+	
 	/**
 	 * Gender is built from the raw NK1-15.1 value through CodeCreator, while the relationship,
 	 * role and language codes go through codeExtractor.
 	 */
 	public CE extractGender(final Segment nk1) throws HL7Exception {
 		return CodeCreator.createCode(this.extractValue(nk1, 15, 0, 1, 1), CE.class);
+	}
+	
+	/**
+	 * Every repetition of NK1-35, in segment order; empty when the field is absent.
+	 */
+	public List<CE> extractRaces(final Segment nk1) throws HL7Exception {
+		return this.extractRepeatingCodes(nk1, 35);
+	}
+	
+	/**
+	 * Every repetition of NK1-28, in segment order; empty when the field is absent.
+	 */
+	public List<CE> extractEthnicGroups(final Segment nk1) throws HL7Exception {
+		return this.extractRepeatingCodes(nk1, 28);
 	}
 	
 	public CE extractAssociatedPartiesJobCode(final Segment nk1) throws HL7Exception {
@@ -103,6 +165,13 @@
 	 */
 	public String extratBirthTime(final Segment nk1) throws HL7Exception {
 		return this.extractValue(nk1, 16, 0, 1, 1);
+	}
+	
+	/**
+	 * Birth place stays the raw NK1-38.1 string, like the birth time.
+	 */
+	public String extractBirthPlace(final Segment nk1) throws HL7Exception {
+		return this.extractValue(nk1, 38, 0, 1, 1);
 	}
 	
 	public List<ON> extractOrganizationNames(final Segment nk1) throws HL7Exception {
@@ -137,5 +206,21 @@
 		
 		return socialSecurityNumber;
 	}
+	
+	/**
+	 * Reads every repetition of a coded NK1 field into a new list, in segment order. The result is
+	 * never null; repetitions that yield no code are left out.
+	 */
+	private List<CE> extractRepeatingCodes(final Segment nk1, final int field) throws HL7Exception {
+		List<CE> codes = new ArrayList<CE>();
+		int repetitions = nk1.getField(field).length;
+		for (int repetition = 0; repetition < repetitions; repetition++) {
+			CE code = this.codeExtractor.extractCode(nk1, field, repetition, CE.class);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 
 }
